The Glitter DFU scenario stops after the first command's byte 5 is checked, so nothing shows that a Glitter ever reaches the DFU service. The Paris scenario does show this. Only one progress report is checked, which leaves open whether later reports update what the screen shows. The DFU address arithmetic is covered only by the wrap from "ff" to "00". The Glitter flow should be followed through to the DFU service the same way the Paris flow is. Successive progress reports should be pinned, and the ordinary hexadecimal increment should be covered, so that regressions in these paths fail a test.

The scenarios here drive the hidden per-device screen. The Paris update test goes all the way: it clicks `initiateFirmwareUpdate` and checks the first two writes the fake peer receives. It then fakes a bootloader advertisement at "C0:00:00:00:00:04" through `dfuServiceStartedAfterBootloaderAdvertises` and checks the address and firmware resource in the started service intent. Last, it broadcasts one progress report of 42 and expects the toast "progress:42%".

The Glitter test is much shallower. After the click it waits for two writes and asserts `received.get(0)[5]` is 0x02, and it ends there. The bootloader scan is never faked and the started service is never inspected. A Glitter whose DFU service never starts, or starts for the wrong address, would still pass.

Progress handling is also checked only once, with a single value. If the screen's receiver showed only the first report, or dropped later ones, the test would not notice. The address helper `BluetoothChromaDevice.plusOne` has one direct test, the "ff" wrap. The ordinary case, where the octet increments without wrapping, is covered only indirectly through the Paris DFU test's literal "…:04".

The DFU address appears as a string literal three times in the Paris test. My new cases need it too, so the first step is a `DFU_MAC` constant next to `MAC`, holding "C0:00:00:00:00:04". The existing `MAC` comment already says the DFU address is this address with its last octet plus one, so it stays true. The Paris test then uses `DFU_MAC` wherever it used the literal. The values it asserts do not change.

The broadcast-then-wait-then-read-toast sequence is needed in three places now: the Paris test, the Glitter test and a new progress test. I move it into a private static helper, `progressShownAfterReporting(screen, percent)`. It sends `BROADCAST_PROGRESS` with `EXTRA_DEVICE_ADDRESS` set to `DFU_MAC` and `EXTRA_DATA` set to the percentage. It runs the looper for 100 ms, as the current inline code does, and returns `ShadowToast.getTextOfLatestToast()`. The Paris test then asserts "progress:42%" against the helper's return value. The broadcast and the assertion are the same as before, only moved. The helper keeps the existing comment about giving the broadcast time to reach the receiver.

I considered a helper that also performs the assertion, but returning the text keeps each test's expectation visible where it is read, as in the other assertions here. I also considered parameterising the address. Every scenario uses the same `MAC`, so the only bootloader address in play is `DFU_MAC`, and a parameter would add noise.

For the Glitter, the test already has the peer connected under `GLITTER` and the screen built with the "mac" extra. After the byte-5 check I call `dfuServiceStartedAfterBootloaderAdvertises(DFU_MAC)` and assert that the intent's device address is `DFU_MAC`. That helper waits for the scan latch and a registered scan callback, then feeds the fake result to every callback. It then skips started services until one targets `RazerDfuService`, so the Glitter path gets the same guarantees as the Paris one.

I also want the test to reject a Glitter flashed with the Paris package. I don't know which resource the Glitter firmware is, or whether it comes as a resource id at all, so I don't assert a positive value. I assert with `assertNotEquals` that `EXTRA_FILE_RES_ID`, read with default 0, is not `R.raw.paris_1_0_7_0`. If the Glitter firmware travels some other way, the default 0 still differs from the Paris resource, so the check only catches the real mistake. This needs the static import of `assertNotEquals` from `org.junit.Assert`, alongside the other assert imports.

To close the Glitter scenario like the Paris one, I also check that a progress report of 42 shows "progress:42%". The receiver and the toast belong to the screen rather than to a device type, so this should hold for the Glitter as well. It is probably the same receiver for both, but the test is what confirms it.

The new progress test opens the screen for the connected Paris and clicks update. It waits for the two writes and the DFU service start, then reports 1, 42 and 100 in turn, expecting "progress:1%", "progress:42%" and "progress:100%" after each. `getTextOfLatestToast` reads the most recent toast, so each expectation shows that that report, not an earlier one, is what the user sees. I avoid 0 in case the receiver treats a zero report specially, since nothing in this test's current lines says how it is handled.

Placement matters for the new test method. It goes directly before the factory-reset test. I give my method its own `@Test` and leave the one already above the factory-reset method in place. That leaves both annotated, and the file order follows the update flow.

For `plusOne` I add a second test beside the "ff" one. `plusOne(MAC)` must equal `DFU_MAC`; today that link is implied by the Paris test's comment, and now it is asserted directly. "C0:00:00:00:00:09" must give "C0:00:00:00:00:0A". That pins base-16 counting and the upper-case output the existing test already expects. "c0:00:00:00:00:0f" must give "C0:00:00:00:00:10", where the low digit rolls over into the high one within the octet. "ab:cd:ef:01:23:45" must give "AB:CD:EF:01:23:46", showing the other five octets come back unchanged apart from case. The two-digit width follows from the existing expectation that "ff" becomes "00" rather than "0" or "100".

Two worked examples. The Glitter test given one fake advertisement at "C0:00:00:00:00:04" today ignores it and passes as soon as two writes arrive. With the added checks, it fails unless a `RazerDfuService` start carrying "C0:00:00:00:00:04" appears within ten seconds. Reporting 1 then 100 to the Paris screen today has no test; afterwards the latest toast must read "progress:1%" after the first report and "progress:100%" after the second.

Nothing existing is loosened. Every current assertion keeps its value and its time limit, and only the literals in the Paris test are replaced by the equal constant. The header comment still holds: the scenarios check the bytes the peer receives or the DFU service intent the app starts. The Glitter scenario now does both.

@@ -8,6 +8,7 @@
 package com.daltanor.chromaconfigurator.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,8 @@
      * address checked later is this address with its last octet plus one.
      */
     private static final String MAC = "C0:00:00:00:00:03";
+    /** Where the bootloader advertises once a device restarted in DFU mode: {@link #MAC} plus one. */
+    private static final String DFU_MAC = "C0:00:00:00:00:04";
     /**
      * Product ids used both as the saved device's `productId` and to choose which adapter type's
      * connection map receives the fake connection.
@@ -113,18 +116,26 @@
         // The second write must be the single byte 1, not a padded packet.
         assertEquals("[1]", Arrays.toString(received.get(1)));
         // The bootloader advertises at MAC+1 once the device restarted in DFU mode.
-        Intent started = dfuServiceStartedAfterBootloaderAdvertises("C0:00:00:00:00:04");
+        Intent started = dfuServiceStartedAfterBootloaderAdvertises(DFU_MAC);
         // MAC "…:03" plus one gives "…:04", the address the scan result was faked for and the one
         // the service must be given.
-        assertEquals("C0:00:00:00:00:04", started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(DFU_MAC, started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertEquals(R.raw.paris_1_0_7_0, started.getIntExtra(DfuBaseService.EXTRA_FILE_RES_ID, 0));
         // What the DFU service reports is what the screen shows.
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, "C0:00:00:00:00:04").putExtra(DfuBaseService.EXTRA_DATA, 42));
-        // Gives the local broadcast time to reach the screen's receiver before the toast text is
-        // read.
-        Screens.runFor(100);
-        assertEquals("progress:42%", ShadowToast.getTextOfLatestToast());
+        assertEquals("progress:42%", progressShownAfterReporting(screen, 42));
+    }
+
+    @Test
+    public void eachProgressReportOfTheDfuServiceReplacesTheShownPercentage() throws Exception {
+        Activity screen = Screens.next(tapSixteenTimes(pickerOfConnectedParis()));
+        screen.findViewById(R.id.initiateFirmwareUpdate).performClick();
+        assertTrue(Screens.runUntil(() -> received.size() >= 2, 5000));
+        dfuServiceStartedAfterBootloaderAdvertises(DFU_MAC);
+
+        // The latest toast must follow every report, not only the first one.
+        assertEquals("progress:1%", progressShownAfterReporting(screen, 1));
+        assertEquals("progress:42%", progressShownAfterReporting(screen, 42));
+        assertEquals("progress:100%", progressShownAfterReporting(screen, 100));
     }
 
     @Test
@@ -179,6 +190,13 @@
         // Byte 5 of the first command is 0x02; the Paris DFU command above has 2 at the same index
         // (position 4 of the copied range).
         assertEquals(0x02, received.get(0)[5]);
+        // The Glitter's bootloader comes up at the same MAC+1 address, and the DFU service is
+        // started for it as for a Paris.
+        Intent started = dfuServiceStartedAfterBootloaderAdvertises(DFU_MAC);
+        assertEquals(DFU_MAC, started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        // Whatever firmware the Glitter gets, it must not be the Paris package.
+        assertNotEquals(R.raw.paris_1_0_7_0, started.getIntExtra(DfuBaseService.EXTRA_FILE_RES_ID, 0));
+        assertEquals("progress:42%", progressShownAfterReporting(screen, 42));
     }
 
     @Test
@@ -186,6 +204,18 @@
         // "ff" plus one becomes "00" with no carry into "01", and the result comes back upper-case
         // even though the input is lower-case.
         assertEquals("C0:00:00:00:01:00", BluetoothChromaDevice.plusOne("c0:00:00:00:01:ff"));
+    }
+
+    @Test
+    public void theDfuAddressIsTheMacWithItsLastOctetIncrementedInHexadecimal() {
+        // The address every scenario uses: "03" becomes "04".
+        assertEquals(DFU_MAC, BluetoothChromaDevice.plusOne(MAC));
+        // Counting is in base 16 and the octet stays two digits wide: "09" becomes "0A", "0f"
+        // becomes "10".
+        assertEquals("C0:00:00:00:00:0A", BluetoothChromaDevice.plusOne("C0:00:00:00:00:09"));
+        assertEquals("C0:00:00:00:00:10", BluetoothChromaDevice.plusOne("c0:00:00:00:00:0f"));
+        // Only the last octet moves; the other five come back as given, upper-cased.
+        assertEquals("AB:CD:EF:01:23:46", BluetoothChromaDevice.plusOne("ab:cd:ef:01:23:45"));
     }
 
     /** The dashboard of an app that knows one Paris, connected; its tile opens the picker. */
@@ -273,6 +303,19 @@
         return started[0];
     }
 
+    /**
+     * Broadcasts a DFU progress report for the bootloader address, as the DFU service would, and
+     * returns the toast text the screen shows for it.
+     */
+    private static String progressShownAfterReporting(Activity screen, int percent) {
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, DFU_MAC).putExtra(DfuBaseService.EXTRA_DATA, percent));
+        // Gives the local broadcast time to reach the screen's receiver before the toast text is
+        // read.
+        Screens.runFor(100);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static byte[] zip(String name, byte[] data) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream through try-with-resources finishes the archive; only after that does
